The negotiated deflate settings can only be read as raw client and server fields. Code that sends or receives a message has to choose the matching pair itself, and must also know what a null window size means. Let a caller ask, for either side of the connection, how large a window applies, whether context is dropped between messages, and whether that side may compress with the full window, the only size the JDK deflater offers. An absent size should count as full. The existing fields must keep their present values, null included.

The class stores what was negotiated and leaves the interpretation to whoever holds it. The constructor copies each argument straight into its field, so a window size that was not given stays null. The client and server values sit side by side as separate fields with nothing connecting them to the side that is sending or receiving. That is faithful storage, but it gives no answer to the question an endpoint actually has.

That question is always about one direction. A client that compresses its own messages needs the client pair, and for the messages it reads it needs the server pair; a server needs the opposite. Choosing by hand means writing the same conditional once for the window and once for the takeover flag, and a mix-up compiles without complaint because both sides have identical types. The null adds a second trap: assigning clientMaxWindowBits to an int when no size was negotiated throws a NullPointerException, and the right substitute is knowledge about the extension rather than about the caller.

The substitute is 15. In per-message deflate a missing size leaves that side free to use the full 32 KB window, which is 15 bits. I want that number in one named constant beside the fields. Putting it in the constructor instead would be shorter, but it would erase the difference between "not given" and "given as 15" for anyone reading the field or comparing two instances, so the fields keep the null and only the new lookup fills it in.

For the side I pass a boolean, true for client. An enum would read a little better at the call site, but this class already expresses every two-way choice as a boolean, and a new type for two values seems heavy. The meaning has to be spelled out in each method's documentation: the argument names the sender of the messages, not the endpoint that is asking. A client setting up its inflater therefore passes false.

The third question follows from the platform. java.util.zip.Deflater has no setting for the window size and always works with the full one, so a side limited to a smaller window cannot safely compress with it and has to send its messages uncompressed. Asking whether the full window is allowed combines the on/off flag with the resolved size. I compare for equality with 15 and not for at least 15, because the constructor accepts any Integer and a nonsensical 16 should not be taken as permission.

Take settings with deflate on, no client size, client takeover kept, a server size of 10 and server takeover dropped. Today the client size reads as null, and the caller must know that this means 15. With the new lookups the client side gives 15, false for dropped context, and true for the full window; the server side gives 10, true and false. With deflate off and both sizes null, the size is still 15 for either side, but the full window is not allowed, since nothing may be compressed at all.

I keep unknownValues out of the answer. Unknown parameters are most likely a reason to reject the negotiation as a whole, which is a decision for the connection, and quietly folding it into a window check would hide it. The documentation says so. The size and the takeover flag likewise report what is stored even when the extension is off, so a caller has to look at perMessageDeflate or ask the combined question before acting on them.

A test should use different values for the two sides, so that a swapped conditional fails, and should cover a null size, an explicit 15, a smaller size and the extension switched off. It should also check that the public size field is still null after the lookup has returned 15. The class comment and the constructor's remark about null both need a sentence on the new reading, because otherwise the constructor's documentation leaves the meaning of the null open.

@@ -2,10 +2,15 @@
  * Value object for negotiated per-message deflate settings: whether the extension is on, optional
  * client and server window bit sizes, the two no-context-takeover flags, and whether unknown
  * values were seen. Equality and the hash both cover all six fields in the same order.
+ * The settings can also be read for one side of the connection at a time, in which case a window
+ * size that was not given counts as the full window.
  */
 package app.core;
 
 public final class WebSocketExtensions {
+    /** Bits of the full 32 KB deflate window, which applies when no smaller size was given. */
+    private static final int FULL_WINDOW_BITS = 15;
+
     public final boolean clientNoContextTakeover;
     public final Integer clientMaxWindowBits;
     public final boolean perMessageDeflate;
@@ -15,6 +20,7 @@
 
     /**
      * Window sizes may be null when not given; the boolean flags have no such state.
+     * The fields keep that null, and only maxWindowBits puts the full window in its place.
      */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
@@ -23,6 +29,38 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * The largest window, in bits, that one side may compress its messages with. A size that
+     * was not given counts as the full window, so the result needs no null check.
+     *
+     * @param client true for the messages the client sends, false for those the server sends
+     */
+    public int maxWindowBits(boolean client) {
+        Integer windowBits = client ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        return windowBits != null ? windowBits : FULL_WINDOW_BITS;
+    }
+
+    /**
+     * Whether one side compresses every message afresh, without the window of the one before.
+     * This is the stored flag, whether or not the extension is on.
+     *
+     * @param client true for the messages the client sends, false for those the server sends
+     */
+    public boolean noContextTakeover(boolean client) {
+        return client ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+    }
+
+    /**
+     * Whether one side may compress its messages with the full window, the only size that
+     * java.util.zip.Deflater works with. Always false when the extension is off. Unknown values
+     * do not affect the answer and have to be checked separately.
+     *
+     * @param client true for the messages the client sends, false for those the server sends
+     */
+    public boolean allowsFullWindow(boolean client) {
+        return this.perMessageDeflate && maxWindowBits(client) == FULL_WINDOW_BITS;
     }
 
     @Override
